Each name attribute on the timeout event source carries its own copy of the same bookkeeping. The two setters build identical SET notifications, `eIsSet` repeats the same default comparison, and `toString` spells out the label-and-value appending twice. Adding a third name attribute, or changing how notification works, means touching every copy and keeping them in step by hand.

The per-attribute code should be reduced to what actually differs between the attributes: the field, the feature ID and the label. Notifications, set-state answers and the printed form must stay exactly as they are today.

The class holds two string attributes, `processName` and `taskName`. Each is handled the same way in three places. The setter stores the new value and, if `eNotificationRequired()` is true, sends an `ENotificationImpl` with `Notification.SET`. `eIsSet` uses the ternary that checks the value against its null default. `toString` appends a label, the value and a separator. The only things that differ between the two attributes are the field, the `ExtensionsPackage` feature constant, the default constant and the label text.

None of this is wrong today, but it is copied code. The notification construction in `setProcessName` and `setTaskName` differs only in the feature ID and the old and new values. The two `eIsSet` cases differ only in which default and which field they compare. Any change to that logic, or a third name attribute, has to be made twice or three times. A slip such as passing `EVENT_TIMEOUT__PROCESS_NAME` from the task setter would compile and quietly send listeners the wrong feature.

I want each setter to keep its own field assignment, because that is where the attributes really differ. The "notify if anyone listens" step moves into one private method that takes the feature ID and the old and new values. The setters still capture the old value, assign the new one and then pass the old value and the field to that method. That is the same order and the same arguments the inline code uses now, so the notification carries identical old and new values. The documented behaviour that an unchanged value is still reported stays true, because the helper does no comparison either.

The same approach works for `eIsSet`. A small static method takes a default and a value and returns `defaultValue == null ? value != null : !defaultValue.equals(value)`. That is exactly the expression each case uses now. Both cases then call it with their own default and field. The explanatory comment about null defaults moves to that method, since that is where the logic now lives. It stays accurate: with both defaults null, the answer is simply whether the field is non-null.

For `toString`, a helper appends `name`, then `": "`, then the value to the buffer. The body opens with `" ("`, appends the process name entry, then `", "`, then the task name entry, then the closing parenthesis. I have to confirm the output is character for character the same. Take a `processName` of "p" and a null `taskName`. Today the appends produce " (processName: ", "p", ", taskName: ", "null" and ")", which gives " (processName: p, taskName: null)". With the helper the pieces are " (", "processName", ": ", "p", ", ", "taskName", ": ", "null" and ")". That is the same string. The null value still goes through `StringBuffer.append(String)`, which prints the literal "null", exactly as the inline `result.append(taskName)` does. The comment above the buffer still describes the real output, so I leave it alone.

One alternative the code suggests is a single generic setter that switches on the feature ID and writes the matching field. `eSet` and `eUnset` could then call it directly. I reject it. It would move the field assignment behind a switch, add a second dispatch on feature IDs next to the reflective one, and make the typed setters less direct to read. The duplication worth removing is the notification and comparison boilerplate, not the field writes.

Another option is to fold `eUnset` into `eSet` with a looked-up default. Both defaults are null, so that would be a small gain at best. `eUnset` is also documented as going through the setters so listeners see the reset like any other assignment, and I want that path to stay visibly the same. The `eGet`, `eSet` and `eUnset` switches stay untouched. They already delegate to the typed accessors, which is the right shape.

The helpers are private. `notifyNameSet` is an instance method because it calls `eNotificationRequired()` and `eNotify`. `isNameSet` and `appendAttribute` are static because they touch no state. Making them private keeps the public and protected surface unchanged. `ExtensionsFactoryImpl` only calls the no-argument constructor, and any other code reaches the class through the `EventTimeout` interface or the reflective methods, whose signatures do not change. No new import is needed, since `ENotificationImpl` and `Notification` are already imported and are now used from the helper.

For edge cases, the interesting ones are null on either side of a set and repeated equal values. Setting `processName` from null to null with a listener attached sends a SET notification with old and new both null, today and afterwards, because neither version compares. Setting `taskName` from "a" to null reports old "a" and new null, and `eIsSet` for that feature then returns false in both versions. If there are no listeners, `eNotificationRequired()` is false and no notification object is built, exactly as before. The check has only moved into the helper.

A test should pin down the observable contract rather than the structure. Attach an adapter, call each setter and `eSet`/`eUnset` for both feature IDs, and assert the notification's feature ID, event type and old and new values. It should also assert `eIsSet` before and after setting and unsetting each attribute. Finally it should compare `toString` output against the exact suffix for combinations such as both null, only one set and both set. That last check is what guards the separator handling I am rearranging.

The result is shorter and has a single place for each concern. The behaviour that callers and listeners can observe stays exactly as it is, and adding another name attribute becomes a matter of a field, a pair of accessors and one line in each switch.

@@ -35,15 +35,10 @@
 		return processName;
 	}
 
-	/**
-	 * The setter overwrites without comparing, so even an unchanged value sends a notification
-	 * carrying the same old and new values.
-	 */
 	public void setProcessName(String newProcessName) {
 		String oldProcessName = processName;
 		processName = newProcessName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ExtensionsPackage.EVENT_TIMEOUT__PROCESS_NAME, oldProcessName, processName));
+		notifyNameSet(ExtensionsPackage.EVENT_TIMEOUT__PROCESS_NAME, oldProcessName, processName);
 	}
 
 	public String getTaskName() {
@@ -53,8 +48,7 @@
 	public void setTaskName(String newTaskName) {
 		String oldTaskName = taskName;
 		taskName = newTaskName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ExtensionsPackage.EVENT_TIMEOUT__TASK_NAME, oldTaskName, taskName));
+		notifyNameSet(ExtensionsPackage.EVENT_TIMEOUT__TASK_NAME, oldTaskName, taskName);
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -96,11 +90,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case ExtensionsPackage.EVENT_TIMEOUT__PROCESS_NAME:
-				// Because the default is null, processName is set exactly when it is non-null. The
-				// same holds for taskName below.
-				return PROCESS_NAME_EDEFAULT == null ? processName != null : !PROCESS_NAME_EDEFAULT.equals(processName);
+				return isNameSet(PROCESS_NAME_EDEFAULT, processName);
 			case ExtensionsPackage.EVENT_TIMEOUT__TASK_NAME:
-				return TASK_NAME_EDEFAULT == null ? taskName != null : !TASK_NAME_EDEFAULT.equals(taskName);
+				return isNameSet(TASK_NAME_EDEFAULT, taskName);
 		}
 		return super.eIsSet(featureID);
 	}
@@ -112,11 +104,35 @@
 		// For processName "p" and a null taskName, the suffix is " (processName: p, taskName:
 		// null)".
 		StringBuffer result = new StringBuffer(super.toString());
-		result.append(" (processName: ");
-		result.append(processName);
-		result.append(", taskName: ");
-		result.append(taskName);
+		result.append(" (");
+		appendAttribute(result, "processName", processName);
+		result.append(", ");
+		appendAttribute(result, "taskName", taskName);
 		result.append(')');
 		return result.toString();
 	}
+
+	/**
+	 * Sends a SET notification for one of the name attributes when listeners exist. The setters
+	 * overwrite without comparing, so even an unchanged value sends a notification carrying the
+	 * same old and new values.
+	 */
+	private void notifyNameSet(int featureID, String oldValue, String newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
+	/**
+	 * A name attribute is set when it differs from its default. Because both defaults are null,
+	 * processName and taskName are each set exactly when they are non-null.
+	 */
+	private static boolean isNameSet(String defaultValue, String value) {
+		return defaultValue == null ? value != null : !defaultValue.equals(value);
+	}
+
+	private static void appendAttribute(StringBuffer buffer, String name, String value) {
+		buffer.append(name);
+		buffer.append(": ");
+		buffer.append(value);
+	}
 } //EventTimeoutImpl
